The interview invitation test only follows fresh, unanswered invitations that all belong to the logged-in seeker. Three things go unchecked. No test shows that invitations addressed to another user stay out of the seeker's list. No test opens an invitation that was already answered and confirms it is read-only and keeps its status. After a refusal, the list is never checked for "已拒绝", only the agreement is. The coverage should include these cases and also confirm that every fresh invitation starts as "尚未回复", so regressions in filtering or status display are caught.

The helper that seeds the server always stores an invitation with uid "10" and is_browse "1". Every test therefore starts from unanswered invitations addressed to the seeker. The single test walks through one path: it agrees to the first invitation, refuses the second, then deletes the second. Along the way it checks the list's operation column for "已同意" but never for "已拒绝". It also checks "尚未回复" only for the first row, even though the second row starts in the same state.

That leaves real gaps in what the screens are supposed to do. The invitation list should show only invitations for the logged-in seeker. The stub server probably filters on uid, but nothing here seeds a row for anyone else, so a screen or request that ignored the user would still pass. The detail screen also has a second mode, for an invitation that was answered earlier. It should show the stored answer, keep the agree/refuse block hidden, and leave the stored status alone. Today that mode is reached only right after a click in the same activity, never by opening an answered invitation from scratch.

To seed those states, the helper has to accept a uid and an is_browse value. I don't want to change the existing four-argument signature, because its callers, and the sense of "as a company's InviteActivity leaves it", should stay valid. So I keep it and make it delegate to a fuller form with uid "10" and is_browse "1". The fuller form takes uid, company, name, job, job name and is_browse. The stored JSON keeps exactly the same keys and the other fixed values, so the rows look as they do today apart from the two parameters. The comment about reading is_browse and id back from the returned row moves onto the fuller form. I also spell out the three status values the tests rely on: "1" unanswered, "3" agreed, "4" refused.

Another option would be to insert the default row and then put a different is_browse on the returned JSONObject, since that object is the live stored row. That would work, but it hides the state a test begins from behind a mutation. A parameter makes the starting state readable at the call site.

Sharpening the existing test takes two small checks. After the two rows load, I look up the second company's index and assert "尚未回复" for it too. After the refusal and the return to the list, I wait until the operation column contains "已拒绝". That pins the list's display of status "4" the same way the earlier wait pins "3". The deletion that follows is unchanged, and it still ends with only the first company remaining.

The first new test seeds one invitation for uid "10" (company 1) and one for uid "11" (company 2), both unanswered. It waits for one row and asserts the names read exactly "[北京云帆科技有限公司]". Under today's helper there is no way to build that second row at all. With the new helper, a list that leaked other users' invitations would show two names and fail the toString comparison. One caveat: a wait for exactly one row could in principle pass while the list is still filling. The adapter probably fills in one step from a single response, so this should be sound.

The second new test seeds both invitations for the seeker, one with is_browse "3" and one with "4". The list must show "已同意" at the first company's index and "已拒绝" at the second's. I then open the refused one through the same choice dialog, positive button, that the existing test uses. The detail screen should show "已拒绝" in result, and layout_option should be GONE before anything is clicked. Both rows must keep is_browse "3" and "4" afterwards. So merely viewing an answered invitation must not reset it to unanswered, or to some "seen" state.

Concretely, take company 2 stored with is_browse "4". Today no test can create it, and the only "已拒绝" check happens on the detail screen right after pressing refuse. With the new lines, the list row for 上海锦程贸易有限公司 reads "已拒绝". The opened detail shows result "已拒绝" with the option layout hidden, and the stored row still holds "4". For company 2 stored with uid "11", the old helper would have forced uid "10" and shown the row. The new one stores "11", and the seeker's list must leave it out.

The overload keeps the existing four-argument calls compiling with identical stored data, so the first test's behaviour is unchanged apart from the added assertions. The only imports needed are the ones already present: View, ListView, ActivityController and JSONObject.

@@ -20,15 +20,23 @@
 /** Interview invitations the seeker received: read, accept, refuse, delete. */
 public class InterviewInvitationTest extends AppTest {
 
-	/** An invitation as a company's InviteActivity leaves it in the server. */
+	/** An invitation as a company's InviteActivity leaves it in the server, sent to the seeker (uid "10"). */
 	static JSONObject invite(String company, String name, String job, String jobName) throws Exception {
-		// Stored as unanswered (is_browse "1"). Tests read is_browse and id back from the returned
-		// row after the screens act on it.
+		// Stored as unanswered (is_browse "1").
+		return invite("10", company, name, job, jobName, "1");
+	}
+
+	/**
+	 * An invitation sent to any user, in any state: is_browse "1" is unanswered, "3" agreed, "4" refused.
+	 * Tests read is_browse and id back from the returned row after the screens act on it.
+	 */
+	static JSONObject invite(String uid, String company, String name, String job, String jobName, String isBrowse)
+			throws Exception {
 		return StubServer.store.insert("invite", new JSONObject().put("fid", company).put("fname", name)
-				.put("uid", "10").put("eid", "").put("jobid", job).put("jobname", jobName).put("content", "请带简历")
+				.put("uid", uid).put("eid", "").put("jobid", job).put("jobname", jobName).put("content", "请带简历")
 				.put("intertime", "2026-12-20 上午10点").put("interview_time", "1797732000")
 				.put("address", "中关村大街27号").put("linkman", "李静").put("linktel", "010-62345678")
-				.put("datetime", "1796000000").put("is_browse", "1"));
+				.put("datetime", "1796000000").put("is_browse", isBrowse));
 	}
 
 	@Test
@@ -45,6 +53,8 @@
 		assertEquals("尚未回复", rows(list, R.id.operation).get(i));
 		// Everything up to 面试： is dropped, leaving only the bracketed job name to compare.
 		assertEquals("【Android开发工程师】", rows(list, R.id.ivcontent).get(i).replaceAll(".*面试：", ""));
+		int j = rows(list, R.id.com_name).indexOf("上海锦程贸易有限公司");
+		assertEquals("尚未回复", rows(list, R.id.operation).get(j));
 
 		tapRow(list, R.id.com_name, "北京云帆科技有限公司");
 		// Tapping a row opens a choice dialog: positive opens the invitation, negative (further
@@ -75,6 +85,8 @@
 		assertEquals("4", jincheng.getString("is_browse"));
 
 		back(screen);
+		// The refusal shows on the list too.
+		until(() -> rows(list, R.id.operation).contains("已拒绝"));
 		tapRow(list, R.id.com_name, "上海锦程贸易有限公司");
 		tapDialog(R.id.select_negative);
 		untilToast("删除成功");
@@ -82,4 +94,39 @@
 		// Deleting removes the row from the store, not just from the list.
 		assertEquals(null, StubServer.store.get("invite", jincheng.getString("id")));
 	}
+
+	@Test
+	public void seekerSeesOnlyOwnInvitations() throws Exception {
+		seeker();
+		invite("10", "1", "北京云帆科技有限公司", "1", "Android开发工程师", "1");
+		invite("11", "2", "上海锦程贸易有限公司", "5", "销售代表（北京办事处）", "1");
+
+		ActivityController<InterviewInvitation> screen = fromMine(InterviewInvitation.class);
+		ListView list = (ListView) screen.get().findViewById(R.id.joblist);
+		until(() -> rows(list, R.id.com_name).size() == 1);
+		assertEquals("[北京云帆科技有限公司]", rows(list, R.id.com_name).toString());
+	}
+
+	@Test
+	public void answeredInvitationsOpenReadOnly() throws Exception {
+		seeker();
+		JSONObject yunfan = invite("10", "1", "北京云帆科技有限公司", "1", "Android开发工程师", "3");
+		JSONObject jincheng = invite("10", "2", "上海锦程贸易有限公司", "5", "销售代表（北京办事处）", "4");
+
+		ActivityController<InterviewInvitation> screen = fromMine(InterviewInvitation.class);
+		ListView list = (ListView) screen.get().findViewById(R.id.joblist);
+		until(() -> rows(list, R.id.com_name).size() == 2);
+		assertEquals("已同意", rows(list, R.id.operation).get(rows(list, R.id.com_name).indexOf("北京云帆科技有限公司")));
+		assertEquals("已拒绝", rows(list, R.id.operation).get(rows(list, R.id.com_name).indexOf("上海锦程贸易有限公司")));
+
+		tapRow(list, R.id.com_name, "上海锦程贸易有限公司");
+		tapDialog(R.id.select_positive);
+		InterviewContent content = open(InterviewContent.class);
+		until(() -> text(content, R.id.result).equals("已拒绝"));
+		// An earlier answer can't be changed: the agree/refuse buttons are hidden from the start.
+		assertEquals(View.GONE, content.findViewById(R.id.layout_option).getVisibility());
+		// Viewing an answered invitation leaves its state alone.
+		assertEquals("4", jincheng.getString("is_browse"));
+		assertEquals("3", yunfan.getString("is_browse"));
+	}
 }
